On the speed screen, tapping the speed that is already selected does nothing: the screen stays open with no feedback, so it looks unresponsive. That tap should simply close the screen. The stored speed must stay untouched, and the caller should see no change, exactly as with the back button. Tapping a different speed should work as it does now.

Today each branch of onClick is wrapped in a check on its own row's check image: `if (fastCheck.getVisibility() != View.VISIBLE)`, and the same for medium and slow. When that image is visible, the branch is skipped and the switch falls through to break. The comment on the fast branch says it outright: a tap on the speed already checked does nothing. To the user, that tap is a confirmation ("yes, this one"). The screen neither closes nor responds, so they are left pressing the toolbar back arrow.

The wanted behaviour matches what the back arrow already does: finish without calling setResult. The caller then gets the default canceled result and can tell that nothing changed. I handle this once, before the switch, rather than adding an else to each of the three branches. That keeps the three switch branches as they are and puts the new rule in one place. To find the row's check, I add a small private helper, checkForRow, that maps the three row ids to fastCheck, mediumCheck and slowCheck and returns null for anything else. Comparing v.getId() against the three row ids in an inline chain would also work. The helper reads the same way as the existing switch, though, and it keeps onClick's opening short. I keep the inner visibility tests: they no longer decide anything for a tap on the checked row, but they cost nothing and keep each branch self-contained. The comment on the fast branch becomes false, so I rewrite it to say the checked speed was handled before the switch.

Edge cases follow. The null return covers any view that is not one of the three rows, which then falls to the existing default branch unchanged. onClick is only reachable once setupListeners has run, and initView assigns all three checks before that. So when a row is tapped, the helper never returns an unassigned check. initView places the check by which side of 75 the stored value falls, so a non-preset stored value also lands on a row. For example, a stored 100 shows the fast check. Tapping fast then closes the screen instead of doing nothing, and it still does not write "130". That matches the current rule that the checked row is the current speed. Tracker.onClick(v) stays first, so the tap is tracked either way.

Two examples. With "tts_speed" stored as 75, the medium check is visible. Tapping medium today leaves the screen open with nothing written. Under the new lines, the activity finishes with no setResult call, nothing is written to prefs or AppSettings, and interpreter.updateSpeed is not called. With 75 stored and a tap on slow, slowCheck is not visible, so the pre-check passes through. The slow branch writes "35", updates the interpreter, shows the toast, sets RESULT_OK and finishes, the same as before.

A test should pin down three things. A tap on the checked row finishes the activity with RESULT_CANCELED and leaves the stored value unchanged. A tap on an unchecked row still produces RESULT_OK and the new value. A stored value such as 100 closes on a tap of the fast row without writing "130".

@@ -86,9 +86,17 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
+        // A tap on the speed that is already checked keeps the stored value and just closes the
+        // screen, like the back button, leaving the default canceled result for the caller.
+        ImageView rowCheck = checkForRow(v.getId());
+        if (rowCheck != null && rowCheck.getVisibility() == View.VISIBLE) {
+            this.finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.speed_fast_item:
-                // The visibility test means a tap on the speed already checked does nothing.
+                // The checked speed was handled before the switch; this test only keeps the branch
+                // from rewriting a speed that is already shown as selected.
                 if (fastCheck.getVisibility() != View.VISIBLE) {
                     // AppSettings is updated before interpreter.updateSpeed is called, while the
                     // SharedPreferences edit is committed only afterwards.
@@ -140,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns the check image that belongs to the given row id, or null for any other view.
+     */
+    private ImageView checkForRow(int rowId) {
+        switch (rowId) {
+            case R.id.speed_fast_item:
+                return fastCheck;
+            case R.id.speed_medium_item:
+                return mediumCheck;
+            case R.id.speed_slow_item:
+                return slowCheck;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
